intersectsCircle is supposed to say whether any polygon edge meets a circle, but its answer does not follow the geometry. The line–circle algebra works in raw x/y units, the same units as the radius. Whether a root counts is then judged with distances in metres and a fixed 10 m threshold that has nothing to do with the radius. As a result it misses edges that plainly cross the circle and accepts edges that stay outside it. The result should be true exactly when some point of an edge lies inside or on the circle, judged in the radius's own units.

Today intersectsCircle solves each edge's supporting line against the circle correctly. For a non-vertical edge it writes the line as y = slope*x + intercept, builds quadA and halfB, and takes the quarter discriminant. A vertical edge gets the offset and halfChord treatment. All of that is in raw coordinate units, and the radius is used in the same units. The trouble starts after the roots are known. To decide whether a root lies on the segment, the code converts everything to metres with haversineDistance. It then branches on whether the endpoints are more or less than 10 m from the center. These rules decide the result far more than the algebra does.

Take the branch where both endpoints are more than 10 m from the center. It reports two hits only when both roots lie within the edge length of both endpoints, and zero otherwise. An edge that enters the circle and ends inside it therefore counts for nothing. Consider start (0.5, 0), end (3, 0), center (0, 0) and radius 1. Slope and intercept are 0 and the discriminant is 1, so the roots are x = -1 and x = 1. The endpoints are about 55,660 m and 333,958 m from the center. The edge length is about 278,299 m, and the first root lies about 445,278 m from the end. So hitCount is 0 and a one-edge polygon returns false, even though the edge crosses the circle at (1, 0).

The mixed branch is wrong in the other direction, where exactly one endpoint is within 10 m. It calls segmentIntersection up to twice, with the center and a scratch hit point. Those calls only shuffle values in the hits array, and hitCount is set to 1 whatever they return. Consider start (0.00004, 0), end (1, 0), center (0, 0) and radius 0.00001. The discriminant is 1e-10, which is positive, and the start is about 4.45 m from the center while the end is far away. So the method returns true, yet the closest point of the edge is 0.00004 from the center, four times the radius.

An edge lying wholly inside the circle is also judged by the metre threshold rather than by the radius. With both endpoints under 10 m it counts as two hits. Take the edge from (-0.5, 0) to (0.5, 0) with radius 1 instead. Both endpoints are about 55,660 m away, the second root is 1.5 degrees from the start against an edge length of 1 degree, and the result is 0. The same geometry thus gives opposite answers depending only on how many metres the numbers happen to span.

The rule I want is simple. An edge meets the circle when at least one of its points is inside or on the closed circle, judged in the radius's units. The code already leans towards this reading, since it counts an edge with both ends close to the center. It also fits the one place the program calls the method: the station service passes a polygon, a coordinate and a tolerance, and only needs a yes or no.

The roots already give what the rule needs. For a non-vertical line the points inside or on the circle are exactly those whose x lies between firstX and secondX. Because quadA is slope squared plus one, it is positive, so firstX, which takes the negative square root, is never larger than secondX. The edge itself covers the x values between min(startX, endX) and max(startX, endX). The edge meets the circle precisely when these two closed ranges share a value. The vertical case is the same test on y, using centerY ± halfChord against the edge's y range. A small private helper, rangesOverlap, compares max(low, from) with min(high, to) and serves both cases. The three haversine distances, the 10 m branches and the scratch hits array all go away, and hitCount becomes a boolean meets.

I considered keeping the metre-based acceptance and only fixing the two faulty branches. That would leave a threshold unrelated to the radius, and comparing metre distances against roots found in degree-like units stays fragile. I also considered converting the radius to metres. The caller already passes its tolerance in coordinate units, and today's algebra depends on that, so changing the unit would quietly change every caller's meaning. A clamped closest-point test would be just as correct. Keeping the quadratic, however, preserves the worked examples in the comments and changes only the decision step.

Tangents no longer need their own branch. When the discriminant is exactly 0 the two roots coincide and the range test checks whether that single x lies within the edge. For the edge from (-2, 1) to (2, 1) against the unit circle at the origin, the intercept is 1 and the discriminant is 0, so both roots are 0 and the result is true. In the vertical branch the old startX == left || startX == right case gave a single tangent point. Now halfChord comes out as 0 there and the same overlap test handles it. The startX < left and startX > right early exits remain, now setting meets to false.

A zero-length edge has equal x values, so it takes the vertical branch. There it counts when its single point lies within the chord at its own x, which means the point is inside or on the circle. The old code compared against an edge length of 0 metres there, which was equally arbitrary. If any bound is NaN, Math.max or Math.min yields NaN, the comparison is false, and the edge does not count. An empty edge list still returns false, because the loop body never runs.

Nearly vertical edges still go through a very large slope, so the algebra loses precision much as it did before. Fixing that would mean changing how lines are parametrised, which is a separate matter. The method's own comments mention hitCount, the hits scratch array and metres, so they have to be reworded. The class header also describes the haversine acceptance and the 10 m threshold, and it must now say that the test stays in raw units. haversineDistance and segmentIntersection stay public and unchanged. They are part of the class's static surface, and I am only making it clear that intersectsCircle no longer relies on them.

Under the new rule the first example gives rangesOverlap(-1, 1, 0.5, 3). The larger lower bound is 0.5, the smaller upper bound is 1, and since 0.5 ≤ 1 the result is true. The second example gives rangesOverlap(-0.00001, 0.00001, 0.00004, 1), which compares 0.00004 with 0.00001 and returns false. Edge (0, 0)–(2, 2) against the unit circle gave true before and still does, since the roots ±0.707 overlap [0, 2] from 0 to 0.707. Edge (3, 0)–(5, 0) gave false before and still does, since [-1, 1] and [3, 5] share nothing. The wholly inside edge from (-0.5, 0) to (0.5, 0) now returns true.

Callers notice a change only in the cases where the old rules were wrong. The caller's tolerance keeps the unit it has today, so no call needs to change.

A test should cover the single crossing with one endpoint inside, both wholly inside and wholly outside segments, the exact tangent, and a vertical edge crossing the circle, such as x = 0.5 from y = -3 to 3. It should also cover a vertical edge left of the circle, the near-miss that the old mixed branch accepted, a zero-length edge inside and outside the circle, and an empty polygon. These cases together fix the behaviour at each branch and each boundary of the range test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a club's id, name, decoded course maps and a list of course groups, and provides static
  * geometry helpers. intersectsCircle goes through the polygon's edges and solves each edge's line
- * against the circle in raw x/y units. It uses haversineDistance, in metres with x read as
- * longitude and y as latitude, to accept hit points and to pick a branch by a 10 m threshold. In
- * some branches it calls segmentIntersection. isPointInPolygon moves a grid point into a target
+ * against the circle in raw x/y units, the units of the radius, and reports whether any edge has a
+ * point inside or on the circle. haversineDistance gives metres with x read as longitude and y as
+ * latitude, and segmentIntersection finds where two segments cross; intersectsCircle uses neither.
+ * isPointInPolygon moves a grid point into a target
  * zone through the shared CoordinateConverter.instance and then runs an even-odd ray test.
  * Equality, hashing and toString cover ccid, name and courseMaps only.
  */
@@ -34,15 +35,14 @@
    */
   public final ArrayList<HoleGroup> courses;
 
-  // True when any edge of the polygon meets the circle of the given radius around the center.
+  // True when any edge of the polygon has a point inside or on the circle of the given radius
+  // around the center. Center and radius are in the same x/y units as the polygon's vertices.
   public static boolean intersectsCircle(Polygon polygon, Vec2 circleCenter, double radius) {
-    // Returns true at the first edge with a nonzero hitCount. An empty edge list returns false.
-    // hits is scratch space, recreated for each edge and never returned.
+    // Returns true at the first edge that meets the circle. An empty edge list returns false.
     List<Edge> edges = polygon.edges;
     int size = edges.size();
     for (int index = 0; index < size; index++) {
       Edge edge = edges.get(index);
-      Vec2[] hits = {new Vec2(0.0, 0.0), new Vec2(0.0, 0.0)};
       double centerX = circleCenter.x;
       double centerY = circleCenter.y;
       Vec2 edgeStart = edge.start;
@@ -51,15 +51,9 @@
       Vec2 edgeEnd = edge.end;
       double endX = edgeEnd.x;
       double endY = edgeEnd.y;
-      Vec2 start = new Vec2(startX, startY);
-      Vec2 end = new Vec2(endX, endY);
-      Vec2 center = new Vec2(centerX, centerY);
-      // The three haversine distances are in metres, while the line-circle algebra below works in
-      // raw x/y, so radius must be in coordinate units.
-      double startToCenter = haversineDistance(start, center);
-      double endToCenter = haversineDistance(end, center);
-      double edgeLength = haversineDistance(start, end);
-      int hitCount;
+      // Every test below works in raw x/y, the units of radius; no distance in metres is mixed in,
+      // so whether an edge counts never hangs on a fixed metre threshold.
+      boolean meets;
       // Edges with different x are solved as y = slope*x + intercept. Edges with equal x go to the
       // vertical branch, which avoids dividing by zero.
       if (endX != startX) {
@@ -75,57 +69,15 @@
         // 1: quadA 2, halfB 0, c -1, discriminant 2, so the roots are x = ±0.707.
         double discriminant = halfB * halfB - (intercept * intercept + (centerY * centerY + centerX * centerX - radius * radius) - 2 * intercept * centerY) * quadA;
         if (discriminant < 0.0) {
-          hitCount = 0;
-        } else if (discriminant == 0.0) {
-          double x = -halfB / quadA;
-          double y = slope * x + intercept;
-          double toStart = haversineDistance(new Vec2(x, y), start);
-          double toEnd = haversineDistance(new Vec2(x, y), end);
-          // A tangent point counts only when it is no farther than the edge length from either
-          // endpoint, which is how it is judged to lie on the segment.
-          if (!(toStart > edgeLength) && !(toEnd > edgeLength)) {
-            hits[0].x = x;
-            hits[0].y = y;
-            hitCount = 1;
-          } else {
-            hitCount = 0;
-          }
+          meets = false;
         } else {
-          double firstX = -(Math.sqrt(discriminant) + halfB) / quadA;
-          double firstY = slope * firstX + intercept;
-          hits[0].x = firstX;
-          hits[0].y = firstY;
-          double firstToStart = haversineDistance(new Vec2(firstX, firstY), start);
-          double firstToEnd = haversineDistance(new Vec2(firstX, firstY), end);
-          double secondX = -(halfB - Math.sqrt(discriminant)) / quadA;
-          double secondY = slope * secondX + intercept;
-          hits[1].x = secondX;
-          hits[1].y = secondY;
-          double secondToStart = haversineDistance(new Vec2(secondX, secondY), start);
-          double secondToEnd = haversineDistance(new Vec2(secondX, secondY), end);
-          // Both endpoints are more than 10 m from the center: both roots must be within edge
-          // length of both endpoints for 2 hits, otherwise 0.
-          if (startToCenter > 10.0 && endToCenter > 10.0) {
-            if (!(firstToStart <= edgeLength) || !(secondToStart <= edgeLength) || !(firstToEnd <= edgeLength) || !(secondToEnd <= edgeLength)) {
-              hitCount = 0;
-            } else {
-              hitCount = 2;
-            }
-          } else if (!(startToCenter < 10.0) || !(endToCenter < 10.0)) {
-            if (segmentIntersection(start, end, center, hits[0]) != null) {
-              hits[1].x = 0.0;
-              hits[1].y = 0.0;
-            } else if (segmentIntersection(start, end, center, hits[1]) != null) {
-              hits[0].x = hits[1].x;
-              hits[0].y = hits[1].y;
-              hits[1].x = 0.0;
-              hits[1].y = 0.0;
-            }
-            hitCount = 1;
-          } else {
-            // Both endpoints are under 10 m from the center, which counts as two hits.
-            hitCount = 2;
-          }
+          // The line is inside or on the circle for x in [firstX, secondX]; firstX <= secondX since
+          // quadA > 0, and a tangent gives firstX == secondX. The edge covers x between its
+          // endpoints, so it meets the circle when the two ranges overlap.
+          double root = Math.sqrt(discriminant);
+          double firstX = -(root + halfB) / quadA;
+          double secondX = -(halfB - root) / quadA;
+          meets = rangesOverlap(firstX, secondX, Math.min(startX, endX), Math.max(startX, endX));
         }
       } else {
         // vertical edge
@@ -133,63 +85,25 @@
         // Vertical edge at x = startX; it can only meet the circle if startX lies in [cx - r, cx +
         // r].
         if (startX < left) {
-          hitCount = 0;
+          meets = false;
         } else {
           double right = centerX + radius;
           if (startX > right) {
-            hitCount = 0;
-          } else if (startX == left || startX == right) {
-            hits[0].x = startX;
-            hits[0].y = centerY;
-            double toStart = haversineDistance(new Vec2(startX, centerY), start);
-            double toEnd = haversineDistance(new Vec2(startX, centerY), end);
-            if (!(toStart > edgeLength) && !(toEnd > edgeLength)) {
-              hitCount = 1;
-            } else {
-              hitCount = 0;
-            }
+            meets = false;
           } else {
             double offset = startX - centerX;
             // Example: cx 0, r 5 and startX 3 give offset 3 and halfChord 4, so the hits are at y
             // = cy + 4 and y = cy - 4.
             double halfChord = Math.sqrt(radius * radius - offset * offset);
-            double upperY = centerY + halfChord;
-            hits[0].x = startX;
-            hits[0].y = upperY;
-            double firstToStart = haversineDistance(new Vec2(startX, upperY), start);
-            double firstToEnd = haversineDistance(new Vec2(startX, upperY), end);
-            double lowerY = centerY - halfChord;
-            hits[1].x = startX;
-            hits[1].y = lowerY;
-            double secondToStart = haversineDistance(new Vec2(startX, lowerY), start);
-            double secondToEnd = haversineDistance(new Vec2(startX, lowerY), end);
-            // The same 10 m endpoint branching as the non-vertical case.
-            if (!(startToCenter > 10.0) || !(endToCenter > 10.0)) {
-              if (startToCenter < 10.0 && endToCenter < 10.0) {
-                hitCount = 2;
-              } else {
-                if (segmentIntersection(start, end, center, hits[0]) != null) {
-                  hits[1].x = 0.0;
-                  hits[1].y = 0.0;
-                } else if (segmentIntersection(start, end, center, hits[1]) != null) {
-                  hits[0].x = hits[1].x;
-                  hits[0].y = hits[1].y;
-                  hits[1].x = 0.0;
-                  hits[1].y = 0.0;
-                }
-                hitCount = 1;
-              }
-            } else if (firstToStart <= edgeLength && secondToStart <= edgeLength && firstToEnd <= edgeLength && secondToEnd <= edgeLength) {
-              hitCount = 2;
-            } else {
-              hitCount = 0;
-            }
+            // The edge covers y between its endpoints and the circle covers the chord at x =
+            // startX; the edge meets the circle when the two ranges overlap. A zero-length edge
+            // lands here too and meets the circle when its single point is inside or on it.
+            meets = rangesOverlap(centerY - halfChord, centerY + halfChord, Math.min(startY, endY), Math.max(startY, endY));
           }
         }
       }
 
-      // Only whether any hit exists matters; hit coordinates are discarded.
-      if (hitCount != 0) {
+      if (meets) {
         return true;
       }
     }
@@ -347,6 +261,13 @@
     return degrees * 3.141592653589793 / 180.0;
   }
 
+  // True when the closed ranges [low, high] and [from, to] share at least one value. Both ranges
+  // must already be ordered; a NaN bound makes the comparison fail and gives false. Example:
+  // [-1, 1] against [0.5, 3] shares [0.5, 1], while [-1, 1] against [3, 5] shares nothing.
+  private static boolean rangesOverlap(double low, double high, double from, double to) {
+    return Math.max(low, from) <= Math.min(high, to);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
